Every tap on a chat message is routed through one long anonymous listener inside `init`. Non-text messages are matched against a fixed if/else chain of chat types, and each branch reaches out to a helper module or the activity. A room feature that adds a new kind of clickable chat message has to edit that nested chain, because it cannot attach its own click action. Other room modules should be able to claim a chat type and receive taps on it. Every existing tap must keep doing exactly what it does today, and room teardown must not keep other modules' actions alive.

Right now `init` does two unrelated jobs. It wires the presenter and the avatar and retry listeners onto the layout. It also holds the whole click-routing decision inside the `onItemClick` of an anonymous `IMClickItemListener`. That routing first lets `RoomHelper.onAudioChatItemClient` consume the tap. Then it handles `IMTextMessage` separately. Any other `IMBaseMessage` goes through five `getChatMsgType()` comparisons: greet remind, follow remind, new-user send gift, new-user welcome and new-user return gift. Each branch either looks up a helper module through `RoomHelper` or calls a gift panel on the activity.

The weakness is extensibility. The greet, follow and new-user modules each own a message type, but the knowledge of what their messages do on tap lives here, hard-coded. A new clickable message type means editing a deeply nested `else if`. There is no way for the owning module to register its action. The chain also calls `getChatMsgType()` once per branch, and adding a type makes `init` longer still.

I want the non-text part of the routing to become a table keyed by chat type. It will hold the five built-in routes and be open to other modules. A nested public interface, `ChatItemClickHandler`, takes the tapped `IMBaseMessage`. A table from chat type to handler decides which handler runs. Two public methods register and unregister a handler for a chat type. Registering for a type that already has a handler replaces it, and that includes the built-in ones. A module can then take over, say, the welcome message's tap without touching this class. Registering null simply stores null, so a later lookup finds nothing and the tap does nothing, which is the same as an unregistered type.

For the table I use `SparseArray` rather than a `HashMap<Integer, ...>`. The chat types are compared with `==` against `MsgType` constants, so they are probably plain ints. `SparseArray` is keyed by int, which avoids boxing. If the message getter ever returned a wider type, the `get` call would fail to compile instead of quietly boxing to a different wrapper and missing every key. It is part of the platform, so the only new import is `android.util.SparseArray`.

Text messages stay out of the table on purpose. Today `IMTextMessage` is tested first, and a text message never reaches the base-message branches even when its chat type equals, say, `MSG_TYPE_GREET_REMIND`. If the table were consulted for text messages, such a message would suddenly open the greet flow. So text handling moves into its own private method with the same three cases. A from type of 1011 with an owner opens the game menu. Fast change room reports `Click_Change_Room_Invite` and calls `fastChangeRoom` with the message's room id. Find friends reports `edit_fribroadcast`, shows the waiting dialog and starts the check. The comment about non-owners with from type 1011 falling through to the chat-type checks moves with it. The registration method's comment states plainly that text messages are never routed through the table.

The order of decisions stays the same. `RoomHelper` still gets the first chance, then the text check, then the table. A private dispatch method holds this order. The anonymous listener in `init` shrinks to a single call into it, so `init` is back to wiring only.

The built-in handlers are registered from the constructor through a private method. The constructor runs before `bindInfo`, so the handlers cannot capture `activity` by value. They read the `activity` field at tap time, exactly as the old listener did. Constructing a module therefore still needs nothing beyond `super(null)`, and the existing order of `bindInfo`, `init` and the rest is unaffected. I register in the constructor rather than in `init` so that another module can add or override a route before or after `init` without `init` later overwriting its handler.

Each built-in handler reproduces its branch exactly. Greet calls `getGreetModule()` and, if non-null, `onGreetClick()`. Follow and new-user send gift do the same with their modules. Welcome and return gift still act only when the message is an `IMNewUserSendGiftMessage`, calling `showCoinGiftPanel` or `showBagGiftPanel` with its audience info. The existing comments about absent helper modules and about the `IMNewUserSendGiftMessage` requirement move along with the code they describe.

Teardown needs a decision. Handlers registered by other modules are anonymous objects that probably capture those modules and, through them, the room. Keeping them in this module after `onRoomDestroy` would keep them reachable and would route taps to torn-down modules if the instance were set up again. So `onRoomDestroy` clears the table and then re-registers the built-in routes. A module that is bound and initialised again starts in the same state as a freshly constructed one. The file's header comment describes what `onRoomDestroy` does, so it gets this added. The header also gains a sentence saying that non-text taps are routed by chat type through an extendable table.

There is one subtle difference from a chain. If two `MsgType` constants shared the same value, the old chain would take the first matching branch, while the table keeps the last registration. The five types are distinct message kinds and probably have distinct values, so the built-ins behave the same. Still, it is worth a test that asserts all five constants are different.

Take a non-text `IMBaseMessage` whose chat type is `MSG_TYPE_FOLLOW_REMIND`, with `RoomHelper` not consuming the tap. Today it fails the `IMTextMessage` check, fails the greet comparison, matches follow and calls `onFollowClick()` when the follow module exists. Under the new lines the dispatch method looks up the follow type in the table, finds the built-in handler, and that handler calls `onFollowClick()` under the same null check. The outcome is identical. Now take an `IMTextMessage` with chat type `MSG_TYPE_GREET_REMIND` and a from type other than 1011. Today none of the three text branches match and nothing happens. Under the new lines the text method is chosen, none of its branches match, the table is never consulted, and again nothing happens.

Take a type that no branch knows, for example one that a new room module defines. Today a tap on it does nothing. After the change it also does nothing until that module calls the register method with its type, and from then on its handler receives the message.

Tests should pin the routing. One case per built-in type should check that the right helper-module call or gift panel is reached. A welcome or return-gift message that is not an `IMNewUserSendGiftMessage` should do nothing. A text message whose chat type equals a registered type should never invoke the handler. A `RoomHelper` that returns true should short-circuit everything. Registering over a built-in type should replace it, and unregistering should make the tap a no-op. Finally, after `onRoomDestroy`, a custom registration should be gone while the five built-in routes are present again.

@@ -5,12 +5,15 @@
  * those use the stored layout, presenter and activity without null checks. The input dialog is
  * created on the first `showInputLayout` call and kept until room teardown. Permission results,
  * activity results and panel height changes reach the dialog or activity only while these exist.
- * `onRoomDestroy` dismisses the dialog, detaches the layout, destroys the presenter and clears the
- * activity.
+ * Taps on non-text messages are routed by chat type through a table of handlers; the built-in
+ * routes are registered on construction and other modules can add or replace routes.
+ * `onRoomDestroy` dismisses the dialog, detaches the layout, destroys the presenter, clears the
+ * activity and resets the handler table to the built-in routes.
  */
 package com.solvora.audio.ui.room.chat;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,12 +53,37 @@
     private IMLiveChatContract.Presenter imLiveChatPresenter;
     private InputDialogFragment inputDialogFragment;
     private IMAudioChatLayout imAudioChatLayout;
+    private final SparseArray<ChatItemClickHandler> clickHandlers = new SparseArray<>();
+
+    /**
+     * Reacts to a tap on a non-text chat message whose chat type the handler was registered for.
+     */
+    public interface ChatItemClickHandler {
+        void onChatItemClick(IMBaseMessage message);
+    }
 
     /**
      * The base module gets no view here; the chat view is supplied later through `bindInfo`.
      */
     public ChatModule() {
         super(null);
+        registerDefaultClickHandlers();
+    }
+
+    /**
+     * Routes taps on non-text messages of the given chat type to the handler, replacing any handler
+     * registered for that type before, the built-in ones included. Text messages are never routed
+     * through this table. A null handler makes taps on that type do nothing.
+     */
+    public void registerClickHandler(int chatMsgType, ChatItemClickHandler handler) {
+        clickHandlers.put(chatMsgType, handler);
+    }
+
+    /**
+     * Removes the route for the given chat type, so taps on such messages do nothing.
+     */
+    public void unregisterClickHandler(int chatMsgType) {
+        clickHandlers.remove(chatMsgType);
     }
 
     /**
@@ -95,6 +123,10 @@
         // With the activity cleared, `onPanelHeightChange` returns early and `checkSend` stops
         // blocking messages.
         activity = null;
+        // Handlers registered by other modules probably hold references into the room, so they are
+        // dropped and only the built-in routes are kept for a module that is set up again.
+        clickHandlers.clear();
+        registerDefaultClickHandlers();
     }
 
     @Override
@@ -147,58 +179,7 @@
         imAudioChatLayout.setClickItemListener(new IMClickItemListener() {
             @Override
             public void onItemClick(Object object) {
-                // The room helper gets the first chance at the click; when it returns true,
-                // nothing below runs.
-                if (RoomHelper.getInstance().onAudioChatItemClient(activity, object)) return;
-                // Text messages are tested first, so a text message never reaches the base-message
-                // branches below, even when its chat type matches one of them.
-                if (object instanceof IMTextMessage) {
-                    final IMTextMessage imTextMessage = (IMTextMessage) object;
-                    // For a non-owner, a from type 1011 message is not consumed here and falls
-                    // through to the chat-type checks.
-                    if (imTextMessage.getFromType() == 1011 && RoomModel.getInstance().isOwner()) {
-                        activity.showGameMenu();
-                    } else if (imTextMessage.getChatMsgType() == MsgType.MSG_TYPE_FAST_CHANGE_ROOM) {
-                        Analytics.INSTANCE.event("Click_Change_Room_Invite").report();
-                        activity.fastChangeRoom(imTextMessage.getRoomId());
-                    } else if (imTextMessage.getChatMsgType() == MsgType.MSG_TYPE_FIND_FRIENDS) {
-                        Analytics.INSTANCE.event("edit_fribroadcast").report();
-                        // The waiting dialog is shown before the check starts; this module does
-                        // not dismiss it.
-                        activity.showDefaultWaitingDialog();
-                        activity.sendFindFriendsCheck(activity);
-                    }
-                } else if (object instanceof IMBaseMessage) {
-                    IMBaseMessage imBaseMessage = (IMBaseMessage) object;
-                    if (imBaseMessage.getChatMsgType() == MsgType.MSG_TYPE_GREET_REMIND) {
-                        // Each helper module can be absent, and then the click is silently
-                        // ignored.
-                        GreetModule greetModule = RoomHelper.getInstance().getGreetModule();
-                        if (greetModule != null)
-                            greetModule.onGreetClick();
-                    } else if (imBaseMessage.getChatMsgType() == MsgType.MSG_TYPE_FOLLOW_REMIND) {
-                        FollowModule followModule = RoomHelper.getInstance().getFollowModule();
-                        if (followModule != null) {
-                            followModule.onFollowClick();
-                        }
-                    } else if (imBaseMessage.getChatMsgType() == MsgType.MSG_TYPE_NEW_USER_SEND_GIFT) {
-                        NewUserEnterRoomModule newUserEnterRoomModule = RoomHelper.getInstance().getNewUserEnterRoomModule();
-                        if (newUserEnterRoomModule != null) {
-                            newUserEnterRoomModule.onNewUserEnterRoomClick();
-                        }
-                    } else if (imBaseMessage.getChatMsgType() == MsgType.MSG_TYPE_NEW_USER_WELCOME) {
-                        // The welcome and return-gift types act only when the message carries
-                        // audience info as `IMNewUserSendGiftMessage`; other instances do nothing.
-                        if (object instanceof IMNewUserSendGiftMessage) {
-                            activity.showCoinGiftPanel(((IMNewUserSendGiftMessage) object).getAudienceInfo());
-                        }
-                    } else if (imBaseMessage.getChatMsgType() == MsgType.MSG_TYPE_NEW_USER_RETURN_GIFT) {
-                        if (object instanceof IMNewUserSendGiftMessage) {
-                            activity.showBagGiftPanel(((IMNewUserSendGiftMessage) object).getAudienceInfo());
-                        }
-                    }
-
-                }
+                dispatchItemClick(object);
             }
         });
 
@@ -281,4 +262,87 @@
         if (inputDialogFragment != null)
             inputDialogFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void dispatchItemClick(Object object) {
+        // The room helper gets the first chance at the click; when it returns true, nothing below
+        // runs.
+        if (RoomHelper.getInstance().onAudioChatItemClient(activity, object)) return;
+        // Text messages are tested first, so a text message never reaches the handler table, even
+        // when its chat type has a registered handler.
+        if (object instanceof IMTextMessage) {
+            onTextMessageClick((IMTextMessage) object);
+        } else if (object instanceof IMBaseMessage) {
+            IMBaseMessage imBaseMessage = (IMBaseMessage) object;
+            ChatItemClickHandler handler = clickHandlers.get(imBaseMessage.getChatMsgType());
+            if (handler != null) {
+                handler.onChatItemClick(imBaseMessage);
+            }
+        }
+    }
+
+    private void onTextMessageClick(IMTextMessage imTextMessage) {
+        // For a non-owner, a from type 1011 message is not consumed here and falls through to the
+        // chat-type checks.
+        if (imTextMessage.getFromType() == 1011 && RoomModel.getInstance().isOwner()) {
+            activity.showGameMenu();
+        } else if (imTextMessage.getChatMsgType() == MsgType.MSG_TYPE_FAST_CHANGE_ROOM) {
+            Analytics.INSTANCE.event("Click_Change_Room_Invite").report();
+            activity.fastChangeRoom(imTextMessage.getRoomId());
+        } else if (imTextMessage.getChatMsgType() == MsgType.MSG_TYPE_FIND_FRIENDS) {
+            Analytics.INSTANCE.event("edit_fribroadcast").report();
+            // The waiting dialog is shown before the check starts; this module does not dismiss
+            // it.
+            activity.showDefaultWaitingDialog();
+            activity.sendFindFriendsCheck(activity);
+        }
+    }
+
+    private void registerDefaultClickHandlers() {
+        // Each helper module can be absent, and then the click is silently ignored. The handlers
+        // read the activity field at tap time, since it is only bound after construction.
+        registerClickHandler(MsgType.MSG_TYPE_GREET_REMIND, new ChatItemClickHandler() {
+            @Override
+            public void onChatItemClick(IMBaseMessage message) {
+                GreetModule greetModule = RoomHelper.getInstance().getGreetModule();
+                if (greetModule != null)
+                    greetModule.onGreetClick();
+            }
+        });
+        registerClickHandler(MsgType.MSG_TYPE_FOLLOW_REMIND, new ChatItemClickHandler() {
+            @Override
+            public void onChatItemClick(IMBaseMessage message) {
+                FollowModule followModule = RoomHelper.getInstance().getFollowModule();
+                if (followModule != null) {
+                    followModule.onFollowClick();
+                }
+            }
+        });
+        registerClickHandler(MsgType.MSG_TYPE_NEW_USER_SEND_GIFT, new ChatItemClickHandler() {
+            @Override
+            public void onChatItemClick(IMBaseMessage message) {
+                NewUserEnterRoomModule newUserEnterRoomModule = RoomHelper.getInstance().getNewUserEnterRoomModule();
+                if (newUserEnterRoomModule != null) {
+                    newUserEnterRoomModule.onNewUserEnterRoomClick();
+                }
+            }
+        });
+        // The welcome and return-gift types act only when the message carries audience info as
+        // `IMNewUserSendGiftMessage`; other instances do nothing.
+        registerClickHandler(MsgType.MSG_TYPE_NEW_USER_WELCOME, new ChatItemClickHandler() {
+            @Override
+            public void onChatItemClick(IMBaseMessage message) {
+                if (message instanceof IMNewUserSendGiftMessage) {
+                    activity.showCoinGiftPanel(((IMNewUserSendGiftMessage) message).getAudienceInfo());
+                }
+            }
+        });
+        registerClickHandler(MsgType.MSG_TYPE_NEW_USER_RETURN_GIFT, new ChatItemClickHandler() {
+            @Override
+            public void onChatItemClick(IMBaseMessage message) {
+                if (message instanceof IMNewUserSendGiftMessage) {
+                    activity.showBagGiftPanel(((IMNewUserSendGiftMessage) message).getAudienceInfo());
+                }
+            }
+        });
+    }
 }
